While an update is downloading, its row in the list shows only a bare percentage such as "25%". A user cannot tell a fast transfer from one that barely moves, and on a large package the number may sit still for a long time. The row should also show the current transfer rate next to the percentage while the download is running and a rate is known. The rate must belong to the download the row currently displays, must not flicker with every progress event, and must disappear when the download is not running. Otherwise the status text stays as it is.

The status text of a running row is built from one number: the percentage is turned into a string, a percent sign is appended, and the result goes into statusView. Nothing in the holder remembers an earlier progress value or the time at which it was seen, so it has nothing from which to work out how fast bytes arrive. That is the whole gap. The information exists, because the holder is told about each download event and can read the byte count from info, but every call to updateView starts from scratch.

A rate needs two observations, so the holder has to keep a small sample: the byte count, the time it was taken, and the rate last computed. The holder is the right owner, since it already keeps buttonState next to the DownloadInfo and is the object that writes the text. Keeping the sample in DownloadInfo would put display bookkeeping into an object that is probably also stored, which I do not want to touch for this.

The sample also has to remember which download it came from. The info field is public and not final, and the list adapter assigns a different DownloadInfo to an existing holder when a row is reused. If the old sample stood at 1,000,000 bytes and the row now shows a download at 5,000,000 bytes, plain subtraction would claim four million bytes had just arrived. I therefore compare the sampled DownloadInfo with the current one by identity and start over when they differ. The same restart covers a byte count that has gone down, which is what a download begun again from zero would produce; without it the rate would come out negative.

Computing a rate on every event would make the figure jump about, because two events can be only a few milliseconds apart, and elapsed time could even be zero, which would break the division. I only recompute once at least 1000 milliseconds have passed since the last sample, and leave the previous rate standing in between. That one condition takes care of both the flicker and the zero divisor. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a user or the network changing the time of day should not distort the result.

The rate should exist only while the download is really running. I drop the sample when the state is WAITING or when the app status is anything other than STATUS_DOWNLOADING. The measuring step runs at the very top of updateView, before the waiting check, so a queued row clears its old sample too. One limit remains: if a download is paused and resumed without updateView running in between, the first rate afterwards averages over the pause and reads too low, and the next interval corrects it.

Take a download at 37,000,000 bytes when sampled and at 37,600,000 bytes 1200 milliseconds later, with the percentage at 37. Today the row shows "37%" both times. With the change the first call still gives "37%", because one observation yields no rate. The second computes 600,000 times 1000 divided by 1200, which is 500,000 bytes per second, and the text becomes "37% | " followed by that figure as a short size and "/s". An event 200 milliseconds after that keeps the same rate, unless the byte count has gone down.

For the size itself I use Android's own Formatter.formatShortFileSize, which picks a unit and keeps the text compact. The exact digits and unit depend on the platform version, so nothing should rely on them literally. It needs a Context, and adapter.context, already used here to fetch strings, is almost certainly one. The separator is the bar that the row's info line already uses between download count and size, so no extra string resource is required.

When the computed rate is zero, the suffix is left out and the row reads exactly as it does now. This also covers a download whose events bring no further bytes for a full interval. If a transfer stalls so completely that no events arrive at all, the last text stays on screen; curing that would take a timer, which seems out of proportion here. The status text does get longer, so the row layout still has to be checked on a narrow screen.

A test should pin down the cases where a wrong number could slip through: a first call shows only the percentage, a second call after at least a second shows a rate, and a call sooner than that leaves the rate alone. Swapping info on the same holder must give a bare percentage on the next update, and so must a drop in the byte count. A spell in the waiting state or with another app status must also clear the rate, so that the first running update afterwards shows none.

@@ -2,10 +2,13 @@
  * Holds the widgets of one update-list row together with its DownloadInfo. buttonState records
  * what the action button currently stands for. updateView reads the download's state and progress
  * to set the status text and the button label, and UpdateRowDownloadCallback calls it on each
- * download event.
+ * download event. Between those calls the holder keeps a sample of the progress, from which it
+ * works out the transfer rate shown beside the percentage.
  */
 package com.elvitor.appinphone.widget;
 
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,13 +36,50 @@
     public DownloadInfo info;
     final UpdateListAdapter adapter;
     public int position;
+    /** Shortest time between two samples, so that the rate does not flicker with every event. */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+    /** The download the sample belongs to; a reused row gets another one. Null without a sample. */
+    private DownloadInfo sampledInfo;
+    private long sampledTime;
+    private long sampledProgress;
+    /** Bytes per second, or 0 while no rate is known. */
+    private long speed;
 
     public DownloadHolder(final UpdateListAdapter adapter, DownloadInfo downloadInfo) {
         this.adapter = adapter;
         this.info = downloadInfo;
     }
 
+    /**
+     * Brings the transfer rate up to date. The sample is dropped while the download is not running
+     * and started again when the row shows another download or the progress has gone back.
+     */
+    private void updateSpeed() {
+        if (this.info.getState() == HttpHandler.State.WAITING
+                || this.info.getAppstatus() != DownloadStatus.STATUS_DOWNLOADING.ordinal()) {
+            sampledInfo = null;
+            speed = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long received = this.info.getProgress();
+        if (sampledInfo != this.info || received < sampledProgress) {
+            sampledInfo = this.info;
+            sampledTime = now;
+            sampledProgress = received;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampledTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (received - sampledProgress) * 1000L / elapsed;
+            sampledTime = now;
+            sampledProgress = received;
+        }
+    }
+
     public final void updateView() {
+        updateSpeed();
         // A waiting download only shows the waiting text; the button and buttonState keep their
         // previous values.
         if(this.info.getState() == HttpHandler.State.WAITING){
@@ -62,7 +102,13 @@
                     // Progress of 0 or 1 falls through and hides the status text, as the install
                     // case does.
                     if (progress > 1) {
-                        statusView.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+                        StringBuilder status = new StringBuilder(String.valueOf(progress)).append("%");
+                        if (speed > 0) {
+                            status.append(" | ")
+                                    .append(Formatter.formatShortFileSize(this.adapter.context, speed))
+                                    .append("/s");
+                        }
+                        statusView.setText(status.toString());
                         statusView.setVisibility(View.VISIBLE);
                         return;
                     }
